Debris duplicates its own bookkeeping. `fall()` and `sway()` each rebuild the bounding rectangle field by field, and the only difference is the size they pass. Inside `sway()`, the rising and sinking branches repeat the same step counting and differ only in direction. Any change to how a piece is placed or how quickly it bobs has to be made twice, and the copies can drift apart. The bounds and stepping logic should exist once, and the behaviour must not change: same positions, same sizes, same timing, same expiry ages.

Both movement methods end with the same four assignments under the comment "calculate new bounding box". Left is `x`, top is `y`, and right and bottom add a size to them. In `fall()` that size is `(int) (width / scale)` and `(int) (height / scale)`. In `sway()` it is the full `width` and `height`. Only the size differs, so the shared part is "place the rectangle at the current position with this drawn size". I want that in one private method that takes the drawn width and height. `fall()` passes the scaled values and `sway()` passes the raw ones.

The second copy is inside `sway()`. When `swayRight` is set and `y` is still above `stopY - 10`, the code increments `swayStep`, and once it exceeds 3 it moves `y` by one pixel and resets the counter. The sinking branch does exactly the same with `y++` instead of `y--`. I'll pull this into a small helper that takes the direction as a signed pixel delta. The rising branch calls it with -1 and the sinking branch with 1. The turn-around logic stays inline because the two turns really differ: one clears `swayRight` and decrements `swayCounter`, the other sets it and adds 2. Folding those into a helper would hide the asymmetry that the cycle comment above the block explains.

I could have merged the two branches into one, using a computed target and direction. That would mean rewriting the turn logic and the `swayCounter` arithmetic too, which is more than the duplication needs and risks shifting when `hangTime` is spent. Extracting only the repeated step keeps each branch's condition and turn visible as they are. I also keep the bounds helper assigning `left`, `top`, `right` and `bottom` directly, as the current code does, rather than switching to a different way of filling the `Rect`.

Nothing outside the class changes. `bounds`, `x`, `falling`, `expired`, `keepAlive`, `hangTime` and `age` keep their names and visibility. Other parts of the program read `target.x`, set `target.expired`, and read `d.age` and `d.expired`, and none of that is touched. The constructor, `draw()`, `update()` and `shrink()` stay as they are. Both helpers are private, so they add nothing to the class's public surface.

A piece drawn before its first update still paints an empty `Rect`, as the header comment says. The helper is only reached from `fall()` and `sway()`, just as the inline assignments were. The comment in `fall()` about dividing by scale still belongs to the line that computes the scaled size, so it stays next to the call. The cycle comment in `sway()` still holds because the timing is unchanged: a pixel every fourth call.

One example for `fall()`: take a piece with `x` 10, `width` 100, `height` 60 and `scale` 2.0, and assume `scaleY` is 1. Then `startY` is 450 and `stopY` is 430. The first update moves `y` from 450 to 449. Today the bounds become left 10, top 449, right 10 + 50 = 60, bottom 449 + 30 = 479. With the helper, it receives 50 and 30 and produces the same rectangle. Once `falling` is false, `sway()` today gives right 110 and bottom y + 60, and the helper called with 100 and 60 gives the same.

One example for the sway step: `swayRight` is true, `y` is 425, `swayStep` is 3, and `stopY - 10` is 420. Today `swayStep` becomes 4, which exceeds 3, so `y` drops to 424 and `swayStep` resets to 0. With the helper called with -1, `swayStep` becomes 4, `y += -1` gives 424, and the counter resets. On the way back down, with `swayRight` false, `y` 424 and `swayStep` 0, both versions only raise `swayStep` to 1 and leave `y` alone.

A test should pin the observable sequence rather than the structure. Step a freshly built piece through enough updates to leave the falling phase, record `bounds` after every update, and compare against the current values. That covers the shrinking sizes on the 14th call and every 13 after it, then the full-size bob between `stopY` and `stopY - 10` a pixel every four calls. It is also worth checking that `hangTime` drops by exactly one per complete cycle. That shows the step helper did not change when the turn-around branches run.

@@ -76,12 +76,9 @@
 		stepCounter++;
 
 		// calculate new bounding box
-		bounds.left = x;
-		bounds.top = y;
 		// Dividing by scale draws the piece at half size at first (scale 2.0) and closer to full
 		// size as scale drops.
-		bounds.right = x + (int) (width / scale);
-		bounds.bottom = y + (int) (height / scale);
+		setBounds((int) (width / scale), (int) (height / scale));
 
 	}
 
@@ -94,22 +91,14 @@
 			if (swayCounter < 0) {
 				if (swayRight) {
 					if (y > stopY - 10) {
-						swayStep++;
-						if (swayStep > 3) {
-							y--;
-							swayStep = 0;
-						}
+						swayStepBy(-1);
 					} else {
 						swayRight = false;
 						swayCounter--;
 					}
 				} else {
 					if (y < stopY) {
-						swayStep++;
-						if (swayStep > 3) {
-							y++;
-							swayStep = 0;
-						}
+						swayStepBy(1);
 					} else {
 						swayRight = true;
 						swayCounter = swayCounter + 2;
@@ -124,10 +113,28 @@
 		}
 
 		// calculate new bounding box
+		setBounds(width, height);
+	}
+
+	/**
+	 * Counts one sway call and moves y by dy on every fourth, so the piece bobs a pixel at a time.
+	 */
+	private void swayStepBy(int dy) {
+		swayStep++;
+		if (swayStep > 3) {
+			y += dy;
+			swayStep = 0;
+		}
+	}
+
+	/**
+	 * Places the drawn rectangle at the current position with the given drawn size.
+	 */
+	private void setBounds(int drawWidth, int drawHeight) {
 		bounds.left = x;
 		bounds.top = y;
-		bounds.right = x + width;
-		bounds.bottom = y + height;
+		bounds.right = x + drawWidth;
+		bounds.bottom = y + drawHeight;
 	}
 
 	public void shrink() {
